The grid browser test checks everything in one long method: the grid is opened and filled, the cell is found by scanning pixels, and tap, long tap and edit mode are all checked in one go. Only the second cell is ever tapped, and only one checked item is ever seen, so a grid that reports the same index for every cell, or never forgets a checked item, would still pass. If no point of the layout falls in the wanted cell, the test taps at (-1, -1) and fails with a confusing message. Add cases for tapping every cell and for checking several items and then unchecking one. The shared setup should be written once.

Today `addDataTapLongTapAndEditMode` does all of its setup inline. It pushes the photo browser page and fetches the `HUFPHOTOBROWSERCONTROLLER` interface. It sets the grid type and reloads with "3". It checks that the first `endOfDataHandler` request asks for offset "0". It feeds three items through `addData`, with the last flag true only for index 2, and then polls for up to five seconds until `getMediaItem(2)` is non-null. After that it measures the root at 480 by 800, takes the first child of `gl_root_view_layout`, and scans that view in steps of 4 pixels for a point whose `getSlotIndex` is 1.

The test exercises a lot, but each behaviour is proved only once. The click check taps slot 1 and expects `onClickedItemByIndex` with "1" and "false". Suppose the hit test ignored the position and always answered 1, or the grid always reported the index of some fixed cell. The test would still pass. The edit-mode check is just as thin. It checks item "2" and reads back one item. It never checks two items, and it never unchecks one, so a checked list that only grows would go unnoticed.

The pixel scan has a weak spot. `x` and `y` start at -1, and the loops stop as soon as `x` is set. If no point maps to slot 1, for example because the layout gave the grid no size, the scan ends with both still -1. The test then dispatches a DOWN and UP at (-1, -1). The failure shows up later as an `assertArrayEquals` mismatch against whatever `page.next` returns, which points away from the real cause.

The setup is the part every new case needs, so I will pull it into private static helpers next to `idle`, `item` and `touch`. The first helper, `openGridWithThreeItems`, takes the `PagesTestSupport`. It performs the push, the type and reload calls, the offset check and the three `addData` calls, and it waits exactly as today. It still uses `app.vlm` through a `ViewLayoutManager` local, so that import stays in use. After the wait loop I will add `assertNotNull` on `getMediaItem(2)`. At present, if the five seconds run out, the test carries on and fails later in some unrelated way. With the new check it stops at the point where the data is missing. This adds a check and loosens none.

I keep `reloadBrowser("3", "true")` and the three items fixed, instead of making the count a parameter. The "3" is probably the number of items, but nothing in this file proves it, and I do not want the helper to rest on a guess about what that argument means. Every new case works fine with three items.

The second helper, `layOut`, measures and lays out the root with the same 480 by 800 exact specs. It idles and returns the first child of `gl_root_view_layout`, which is the view that receives touches and that the test draws at the end. The third helper, `pointInSlot`, runs the same scan as today: steps of 4 pixels, and the first match returns that pixel plus 4 on each axis. Instead of falling through with -1, it throws an `AssertionError` that names the slot. For slot 1 on the current layout, the old scan and the new helper give the same point. The only difference is when no point matches. Before, the test tapped at (-1, -1). Now it fails with "no point of the grid falls in slot 1". A fourth helper, `tap`, sends a DOWN and an UP with the same down time and then idles, as the inline code does now.

The first test keeps every assertion it has. It still reads `page` from `app.page` to look up the click and long-click calls. It still checks the file path of item 1. It still expects "1" and "false" for the tap on the second cell. The long press still uses `x - slotWidth` and `y`. Because the tap no longer declares `down`, the long-press section now declares `long down` itself. The edit-mode checks and the final draw in edit mode are left as they are.

The first new case taps each of the three cells and expects `onClickedItemByIndex` with that cell's index and "false". I walk the cells from 2 down to 0. In that order, a grid stuck on the first cell fails at once. Take slot 0: the point is found by the same scan, the tap lands there, and the expected record is `{JS + ".onClickedItemByIndex", "0", "false"}`. If the grid reported a fixed index, at most one of the three checks could pass.

Repeated taps need some care. Robolectric's clock does not move during a plain `idle()`. Two taps in a row could therefore land inside any double-tap window the grid's gesture handling may use, and it probably uses one. Before each tap I call `idleFor` with 500 milliseconds, as the long-press check already does with a longer span. That space stays between the taps, and never between a DOWN and its UP, so no tap turns into a long press.

The second new case covers the checked list. It opens the grid, lays it out the same way as the first test, turns on edit mode and checks "0" and "2". Both file paths must then be in the checked data. I compare them as sets, because nothing in this file says in what order `getCheckedData` returns items. Then it sends `setCheckedData("0", "false")`, and the list must hold exactly one item, p2. The current test already depends on the string "true" meaning checked, so "false" is the natural way to uncheck. For the three test items, the sets go from {p0, p2} to the single p2.

The current test asserts `flags` equal to 102 for item 2, which matches that item's `estimatedSize`. I do not make the same claim for item 0 in the new case. One data point is not enough to show how `flags` is derived, and the paths alone are enough to pin down checking and unchecking.

I considered splitting the existing method into separate tap, long-tap and edit-mode tests as well. I decided against it. Its name and its steps describe one flow through the page, where the long press follows the tap and edit mode follows both. Keeping that flow intact while the new cases sit beside it makes the change easier to review, and no existing check moves.

The new code needs `java.util.Arrays`, `HashSet` and `Set`, and these are added next to the existing `ArrayList` import. The `tutorialMovedToANewRootIsRemovedByATouch` test is left alone. It is already short, and none of the grid helpers apply to it.

The new cases should pin down three things. Each cell reports its own index. The checked data tracks both adding and removing items. A layout that places no point in the wanted cell fails with a message that names the cell, instead of tapping off screen.

@@ -27,6 +27,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,14 +55,19 @@
         e.recycle();
     }
 
-    @Test
-    public void addDataTapLongTapAndEditMode() throws Exception {
-        PagesTestSupport app = new PagesTestSupport();
-        RecordingPage page = app.page;
+    private static void tap(View v, float[] p) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, down, p[0], p[1]);
+        touch(v, MotionEvent.ACTION_UP, down, p[0], p[1]);
+        idle();
+    }
+
+    /** Opens the grid browser and fills it with three items through addData, as the page does. */
+    private static PhotoBrowserPage openGridWithThreeItems(PagesTestSupport app) throws Exception {
         ViewLayoutManager vlm = app.vlm;
         vlm.pushView(PageType.PhotoBrowser.getName());
         idle();
-        PhotoBrowserPage browser = (PhotoBrowserPage) page.getJavaScriptInterface("HUFPHOTOBROWSERCONTROLLER");
+        PhotoBrowserPage browser = (PhotoBrowserPage) app.page.getJavaScriptInterface("HUFPHOTOBROWSERCONTROLLER");
 
         browser.setBrowserType("grid");
         browser.setType("photo_file");
@@ -67,7 +75,7 @@
         idle();
 
         // the grid asks the page for the first batch, the page answers through addData
-        String[] request = page.next(JS + ".endOfDataHandler");
+        String[] request = app.page.next(JS + ".endOfDataHandler");
         assertNotNull(request);
         assertEquals("0", request[1]);
         for (int i = 0; i < 3; i++) {
@@ -80,32 +88,48 @@
             Thread.sleep(20);
             idle();
         }
-        assertEquals("/sdcard/DCIM/p1.jpg", grid.dataRenderer.getMediaItem(1).filePath);
-
-        // lay the page out and tap the second cell (3 columns in portrait)
+        assertNotNull(grid.dataRenderer.getMediaItem(2));
+        return browser;
+    }
+
+    /** Lays the page out in portrait and returns the view that draws the grid and takes its touches. */
+    private static View layOut(PhotoBrowserPage browser) {
         View root = browser.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         idle();
-        View gl = ((ViewGroup) root.findViewById(R.id.gl_root_view_layout)).getChildAt(0);
-        // a point inside the second cell, found on the grid's own layout
-        float x = -1, y = -1;
-        for (int py = 0; py < gl.getHeight() && x < 0; py += 4) {
-            for (int px = 0; px < gl.getWidth() && x < 0; px += 4) {
-                if (grid.dataRenderer.grid.getSlotIndex(px, py) == 1) {
-                    x = px + 4;
-                    y = py + 4;
+        return ((ViewGroup) root.findViewById(R.id.gl_root_view_layout)).getChildAt(0);
+    }
+
+    /** A point inside the given cell, found on the grid's own layout. */
+    private static float[] pointInSlot(MediaBrowserView grid, View gl, int slot) {
+        for (int py = 0; py < gl.getHeight(); py += 4) {
+            for (int px = 0; px < gl.getWidth(); px += 4) {
+                if (grid.dataRenderer.grid.getSlotIndex(px, py) == slot) {
+                    return new float[] {px + 4, py + 4};
                 }
             }
         }
+        throw new AssertionError("no point of the grid falls in slot " + slot);
+    }
+
+    @Test
+    public void addDataTapLongTapAndEditMode() throws Exception {
+        PagesTestSupport app = new PagesTestSupport();
+        RecordingPage page = app.page;
+        PhotoBrowserPage browser = openGridWithThreeItems(app);
+        MediaBrowserView grid = ((BrowserView) browser).gridView;
+        assertEquals("/sdcard/DCIM/p1.jpg", grid.dataRenderer.getMediaItem(1).filePath);
+
+        // lay the page out and tap the second cell (3 columns in portrait)
+        View gl = layOut(browser);
+        float[] second = pointInSlot(grid, gl, 1);
+        float x = second[0], y = second[1];
+        tap(gl, second);
+        assertArrayEquals(new String[] {JS + ".onClickedItemByIndex", "1", "false"}, page.next(JS + ".onClickedItemByIndex"));
+
         long down = SystemClock.uptimeMillis();
-        touch(gl, MotionEvent.ACTION_DOWN, down, x, y);
-        touch(gl, MotionEvent.ACTION_UP, down, x, y);
-        idle();
-        assertArrayEquals(new String[] {JS + ".onClickedItemByIndex", "1", "false"}, page.next(JS + ".onClickedItemByIndex"));
-
-        down = SystemClock.uptimeMillis();
         touch(gl, MotionEvent.ACTION_DOWN, down, x - grid.dataRenderer.grid.layout.slotWidth, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         touch(gl, MotionEvent.ACTION_UP, down, x - grid.dataRenderer.grid.layout.slotWidth, y);
@@ -121,6 +145,44 @@
         assertEquals(102, ((MediaItem) checked.get(0)).flags);
         // a frame of the grid in edit mode (check boxes, the checked mark, labels) draws
         gl.draw(new Canvas(Bitmap.createBitmap(gl.getWidth(), gl.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void tappingEachCellReportsItsOwnIndex() throws Exception {
+        PagesTestSupport app = new PagesTestSupport();
+        PhotoBrowserPage browser = openGridWithThreeItems(app);
+        MediaBrowserView grid = ((BrowserView) browser).gridView;
+        View gl = layOut(browser);
+        // from the last cell back to the first, so a grid stuck on one index cannot pass
+        for (int slot = 2; slot >= 0; slot--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            tap(gl, pointInSlot(grid, gl, slot));
+            assertArrayEquals(new String[] {JS + ".onClickedItemByIndex", String.valueOf(slot), "false"},
+                    app.page.next(JS + ".onClickedItemByIndex"));
+        }
+    }
+
+    @Test
+    public void checkedDataFollowsCheckingAndUnchecking() throws Exception {
+        PagesTestSupport app = new PagesTestSupport();
+        PhotoBrowserPage browser = openGridWithThreeItems(app);
+        layOut(browser);
+        browser.toggleEditMode("true");
+        browser.setCheckedData("0", "true");
+        browser.setCheckedData("2", "true");
+        idle();
+        Set<String> paths = new HashSet<>();
+        for (Object o : browser.getCheckedData()) {
+            paths.add(((MediaItem) o).filePath);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("/sdcard/DCIM/p0.jpg", "/sdcard/DCIM/p2.jpg")), paths);
+
+        // unchecking one item leaves only the other
+        browser.setCheckedData("0", "false");
+        idle();
+        ArrayList checked = browser.getCheckedData();
+        assertEquals(1, checked.size());
+        assertEquals("/sdcard/DCIM/p2.jpg", ((MediaItem) checked.get(0)).filePath);
     }
 
     @Test
